When a 996 interchange is decoded with data extraction, the K3 segments are decoded up to the first segment that is not K3, and everything after that is ignored. The SE segment count and the SE, GE and IEA control numbers are never compared with what was actually read. A file that lost a K3 segment, or was cut or mixed up in transit, therefore produces a silently corrupted data file. Decoding should check these trailers against the ST, GS and ISA headers and fail with a message that names the mismatch. A partial decoded file should not be left behind.

The extraction path in decode runs only when getData is true and adHoc is true, which the BGF segment sets when it marks a 996 interchange as adhoc and which otherwise keeps its earlier value. It opens a temporary dataFile and reads the token after BGF. While that token starts with "K3" it MIME-decodes the rest and appends the bytes. It stops at the first token that does not start with K3 and closes the stream. The token that ended the loop is then dropped, and decode returns as if all went well. Nothing checks that the segment ending the data is SE, or that any trailer agrees with the header it closes.

That is a real gap for a format whose whole job is to move a file intact. The writer puts one K3 per read chunk. Its comment says the SE count covers the ST, BGF, K3 and SE segments, and the count is written as segCount + 3. Take a 20000-byte input. The chunks are 8192, 8192 and 3616 bytes, so there are three K3 segments and SE*6. If the middle K3 goes missing on the way, the current loop decodes 8192 + 3616 = 11808 bytes, meets SE, and stops without complaint. The caller gets a file that is 8192 bytes short. The SE count of 6 against the five segments really present is the one signal that shows it, and decode never looks at it.

The same holds for the envelope. The writer repeats paddedctl in SE and IEA, and repeats ctlNum in GE, as the control numbers of ST, ISA and GS. Two interchanges concatenated or spliced together would show different control numbers in header and trailer. decode already keeps ISA13 in interchangeControlNumber, but it never compares it with anything.

I want decode, on the extraction path, to confirm the trailers once the K3 loop ends. The token that ended the loop must be an SE segment. Its count must equal the K3 segments decoded plus three, for ST, BGF and SE. Its control number must match ST02. The next token must be GE: its GE01 must be 1, because decode reads exactly one transaction set, and its GE02 must match GS06. The token after that must be IEA: its IEA01 must be 1 and its IEA02 must match interchangeControlNumber. Any failure raises an IOException that says which check failed.

To compare GE with GS I need the GS segment. Today the second tokenizer skips two tokens, ISA and GS, before reading ST and BGF. I keep the first skip but store the second token as GSSeg. The token order does not change, so ST and BGF still come out of the same calls.

For splitting trailer segments into elements I do not reuse StringTokenizer, which the ST and BGF code uses. It merges runs of separators, and decode's own comment already warns that an empty element shifts later fields. In a trailer check, a shifted field would compare the wrong values. So I add a small splitter built on indexOf. It keeps empty elements as empty strings and trims the segment first, so a stray line break next to a terminator does not stick to the segment ID or to the last element. I leave the ST and BGF parsing as it is. Changing how those fields shift is a separate matter and would alter which files are accepted as 996 at all.

Control numbers are compared as trimmed strings first. If those differ and both parse as numbers, they are compared as longs. That way, a sender who zero-pads one side and not the other is not rejected when the values agree, and non-numeric values still have to match exactly. The counts in SE01, GE01 and IEA01 are parsed as integers. A non-numeric count fails the check instead of throwing a NumberFormatException that would lose the reason.

There is a question of where the check lives. Running it inside the existing try, after the loop, keeps it tied to the tokenizer position the loop leaves behind. It also means the non-extraction path, with getData false or adHoc false, behaves exactly as today. That path never reads past BGF, and nothing it returns rests on the trailers. I put the comparisons in a separate instance method. It needs interchangeControlNumber, and keeping it apart leaves the extraction block readable.

A failed check must not leave a half-trusted dataFile behind. I track whether the check passed. In the finally that closes the output stream, if it did not pass, the temporary file is deleted and dataFile is set to null. This also covers failures that happen earlier in the loop, such as undecodable base64. Today those leave a partial temp file on disk even though decode throws. Any caller that got past decode before still gets a complete file. Any caller that catches the exception no longer finds a stale file in dataFile.

The error message matters too. The outer catch turns every exception into IOException("Error parsing X12 file - Check file is not wrapped at 80 characters"). For a trailer mismatch that hint is simply wrong. I throw trailer failures as a private IOException subclass and catch it ahead of the general clause. It is logged the same way and rethrown as a plain IOException whose message is the same prefix followed by the reason. Callers still see only IOException. Every existing failure keeps its current text, and only the new failures carry a specific one. Running out of tokens while looking for GE or IEA probably surfaces as an exception from the tokenizer, so it takes the general path and its existing message.

Now the files the class writes itself. For the 20000-byte example, decode counts three K3 segments and expects six. SE reads "SE*6*999999999", which matches ST02 "999999999". GE reads "GE*1*999999999", matching GS06, the seventh element of "GS*FT*local*remote*date*time*999999999*X*003020". IEA reads "IEA*1*999999999", matching ISA13. All pass, and the output is the same 20000 bytes as today. An empty input gives no K3 and SE*3, and decode expects 0 + 3, so that passes too. With the middle K3 lost, decode expects five, finds six, deletes the temp file and throws "Error parsing X12 file - SE count 6 does not match the 5 segments read".

The writer's own comments should state the contract decode now relies on. I extend the comment about the SE count to say that decode checks it, and I note at the GE write that GE and IEA each report one enclosed structure and repeat the GS and ISA control numbers. The header comment of the class gets one more clause about the trailer check and the removal of the data file.

A test should pin down several cases. An interchange written by create996File and decoded with getData round-trips byte for byte. Dropping one K3 segment from such a file makes decode throw, names the SE count, and leaves dataFile null with no temp file left. Changing the SE, GE or IEA control number alone fails with the matching message. Changing GE01 to 2 fails. A zero-padded but numerically equal control number passes. Decoding the same corrupted files with getData false still succeeds, because that path does not read the trailers.

@@ -4,7 +4,8 @@
  * is a command-line front end for it. decode works the other way. It reads the ISA header into
  * inherited EDIParser fields and finds the separator characters. It then checks the ST and BGF
  * segments for a 996 adhoc: file name and, when asked, decodes the K3 segments into a temporary
- * dataFile.
+ * dataFile. On that path it also checks the SE, GE and IEA trailers against the segments read and
+ * the ST, GS and ISA headers, and removes the dataFile again when they disagree.
  */
 package ixvevik.server.support;
 
@@ -16,8 +17,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import java.util.Base64;
@@ -173,11 +176,14 @@
 				segCount++;
 				read = inFile.read(buffer);
 			}
-			// The SE count covers the ST, BGF, K3 and SE segments.
+			// The SE count covers the ST, BGF, K3 and SE segments. decode compares it with the K3
+			// segments it reads, so a lost K3 segment is detected there.
 			outFile.write(("SE*" + Integer.toString(segCount + 3)).getBytes());
 			outFile.write("*".getBytes());
 			outFile.write(paddedctl.getBytes());
 			outFile.write(sepTerm);
+			// GE and IEA each report one enclosed transaction set or group and repeat the GS and
+			// ISA control numbers, which decode requires.
 			outFile.write("GE*1*".getBytes());
 			outFile.write(ctlNum.getBytes());
 			outFile.write(sepTerm);
@@ -298,12 +304,13 @@
 					sepTerm = nextBit.substring(0,1);
 				}
 				// Restarting at offset 0 again lets the terminator split begin with the ISA
-				// segment. The two skips below then pass ISA and GS and leave ST and BGF.
+				// segment. The skip below passes ISA; GS is kept so the GE trailer can be checked
+				// against it, and ST and BGF follow.
 				is= (SharedFileInputStream)is.newStream(0, -1);
 				tok1.close();
 				tok1 = new InputStreamTokenizer(is,sepTerm);
 				tok1.nextToken();
-				tok1.nextToken();
+				String GSSeg = tok1.nextToken();
 				String STSeg = tok1.nextToken();
 				String BGFSeg = tok1.nextToken();
 				// Missing ST elements leave id and ISAType empty instead of throwing.
@@ -343,21 +350,34 @@
 					dataFile = File.createTempFile("996Data",".tmp",null);
 					FileOutputStream uos = new FileOutputStream(dataFile);
 					BufferedOutputStream os = new BufferedOutputStream(uos);
+					boolean verified = false;
 					try
 					{
 						Debugger.trace("X12  retrieving K3 data ");
 						String Base64Line = tok1.nextToken();
 						Base64.Decoder dec = Base64.getMimeDecoder();
-						// The loop stops at the first segment that does not start with K3,
-						// normally SE. substring(3) drops the K3 prefix and its separator, and the
+						int k3Count = 0;
+						// The loop stops at the first segment that does not start with K3, which
+						// must be SE. substring(3) drops the K3 prefix and its separator, and the
 						// MIME decoder skips the line breaks that create996File puts in.
 						while(Base64Line.substring(0,2).equals("K3"))
 						{
 							os.write(dec.decode(Base64Line.substring(3)));
+							k3Count++;
 							Base64Line = tok1.nextToken();
 						}
+						Debugger.trace("X12  checking trailers after "+k3Count+" K3 segments");
+						verifyTrailers(Base64Line,tok1,token,STSeg,GSSeg,k3Count);
+						verified = true;
 					}finally{
 						os.close();
+						// The decoded bytes are kept only once the trailers confirm that every K3
+						// segment arrived; otherwise the partial dataFile is removed.
+						if(!verified)
+						{
+							dataFile.delete();
+							dataFile = null;
+						}
 					}
 					Debugger.trace("X12  K3 data decoded");
 				}
@@ -367,14 +387,121 @@
 				// its temporary copy.
 				is.closeAll();
 			}
+		}catch(X12TrailerException E)
+		{
+			// A trailer mismatch keeps its own reason in the message; it is still rethrown as a
+			// plain IOException.
+			Debugger.trace("Error parsing X12 file: "+E.getMessage());
+			Debugger.logError(E);
+			throw new IOException("Error parsing X12 file - "+E.getMessage());
 		}catch(Exception E)
 		{
-			// Any failure, including running out of tokens or a malformed date, is logged and
-			// rethrown as a single IOException, so callers never see the original exception type.
+			// Any other failure, including running out of tokens or a malformed date, is logged
+			// and rethrown as a single IOException, so callers never see the original exception
+			// type.
 			Debugger.trace("Error parsing X12 file: "+E.getMessage());
 			Debugger.logError(E);
 			throw new IOException("Error parsing X12 file - Check file is not wrapped at 80 characters");
 		}
 	}
 
+	/**
+	 * Checks the trailers that close a 996 interchange once its K3 data has been read. SESeg is
+	 * the segment that ended the K3 loop; GE and IEA are read from tok after it. The SE count must
+	 * equal the ST, BGF, K3 and SE segments read, and SE, GE and IEA must repeat the control
+	 * numbers of ST, GS and ISA. decode reads a single transaction set in a single functional
+	 * group, so GE and IEA must both report a count of 1.
+	 */
+	protected void verifyTrailers(String SESeg, InputStreamTokenizer tok, String elementSep,
+								  String STSeg, String GSSeg, int k3Count) throws IOException
+	{
+		String[] se = splitSegment(SESeg,elementSep);
+		if(!se[0].equals("SE") || se.length<3)
+			throw new X12TrailerException("expected SE after the K3 data but found "+se[0]);
+		int expected = k3Count + 3;
+		if(!countMatches(se[1],expected))
+			throw new X12TrailerException("SE count "+se[1].trim()+" does not match the "+expected+" segments read");
+		String[] st = splitSegment(STSeg,elementSep);
+		if(st.length<3 || !sameControlNumber(st[2],se[2]))
+			throw new X12TrailerException("SE control number "+se[2].trim()+" does not match ST");
+
+		String[] ge = splitSegment(tok.nextToken(),elementSep);
+		if(!ge[0].equals("GE") || ge.length<3)
+			throw new X12TrailerException("expected GE after SE but found "+ge[0]);
+		if(!countMatches(ge[1],1))
+			throw new X12TrailerException("GE reports "+ge[1].trim()+" transaction sets but one was read");
+		String[] gs = splitSegment(GSSeg,elementSep);
+		if(gs.length<7 || !sameControlNumber(gs[6],ge[2]))
+			throw new X12TrailerException("GE control number "+ge[2].trim()+" does not match GS");
+
+		String[] iea = splitSegment(tok.nextToken(),elementSep);
+		if(!iea[0].equals("IEA") || iea.length<3)
+			throw new X12TrailerException("expected IEA after GE but found "+iea[0]);
+		if(!countMatches(iea[1],1))
+			throw new X12TrailerException("IEA reports "+iea[1].trim()+" functional groups but one was read");
+		if(!sameControlNumber(interchangeControlNumber,iea[2]))
+			throw new X12TrailerException("IEA control number "+iea[2].trim()+" does not match ISA");
+	}
+
+	/**
+	 * Splits one segment into its elements at every occurrence of the element separator. Unlike
+	 * StringTokenizer, an empty element gives an empty string, so element positions never shift.
+	 * The segment is trimmed first, so line breaks next to it stay out of its ID and last element.
+	 */
+	protected static String[] splitSegment(String segment, String separator)
+	{
+		List<String> elements = new ArrayList<String>();
+		String seg = segment.trim();
+		int start = 0;
+		int pos = seg.indexOf(separator,start);
+		while(pos!=-1)
+		{
+			elements.add(seg.substring(start,pos));
+			start = pos+separator.length();
+			pos = seg.indexOf(separator,start);
+		}
+		elements.add(seg.substring(start));
+		return elements.toArray(new String[elements.size()]);
+	}
+
+	/**
+	 * Control numbers match when their trimmed text is equal, or when both are numbers of equal
+	 * value, so "000000042" matches "42".
+	 */
+	protected static boolean sameControlNumber(String a, String b)
+	{
+		String x = a.trim();
+		String y = b.trim();
+		if(x.equals(y))
+			return true;
+		try
+		{
+			return Long.parseLong(x)==Long.parseLong(y);
+		}catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	protected static boolean countMatches(String value, int expected)
+	{
+		try
+		{
+			return Integer.parseInt(value.trim())==expected;
+		}catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	private static class X12TrailerException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+
+		X12TrailerException(String message)
+		{
+			super(message);
+		}
+	}
+
 }
